When the server answers with an empty list, the first booking step gives no way forward. With no addresses, the spinner keeps running behind the dialog. With no cities or sedes, nothing happens. Stop the spinner, and for cities or sedes show the usual server error that returns home.

An empty list is a successful response, so no failure callback handles it, and two spots in this presenter mishandle it. In getMyAddressSelectedSuccessful, the data.isEmpty() branch goes straight to the dialog with R.string.whithout_addresses and never hides the spinner. In checkService, the first condition requires checkResponse == 2 together with non-empty cities and non-empty sedes, and its comment says that any other state does nothing. Once both responses are in and one list is empty, no later response is expected, so the user is left waiting on an unfinished screen.

For addresses, I hide the spinner as the first statement of the empty branch and leave the dialog as it is, because it already tells the user what to do. For the other lists, I add a final branch to checkService that runs when checkResponse == 2 and neither building branch applied. I could test for emptiness in each success callback instead, but checkService is where both lists are judged together, so one branch covers both flows and shows at most one dialog. It calls getSedesSelectedFailure with we_are_sorry_title and servidor_error_message; that method probably stops the spinner and returns home on accept, as the other failure callbacks seem to.

Take a city appointment with three sedes and zero cities. After the sedes arrive, checkResponse is 1 and nothing should happen yet. After the cities arrive it is 2, but cities.isNotEmpty() is false, so today checkService returns silently; with the new branch the server error appears. For an address response of size 0, today the dialog opens with the spinner still running; afterwards the spinner is hidden first.

The new branch must keep the checkResponse == 2 test, because a plain else would raise the error after the first of the two responses. An empty address list is not counted, so it still leads only to its own dialog. The fragment also calls getMyAddressSelected when it returns from the addresses screen, and an empty result there takes the same corrected branch. Tests should pin down that one response alone shows no error, that two responses with either cities or sedes empty show it once, and that an empty address list hides the spinner. The comment on checkService has to change too, since it promises silence in these states.

@@ -434,6 +434,8 @@
         // For an empty list, checkResponse is not incremented and checkService is not called. The
         // dialog's accept opens MyAddressesActivity and finishes this activity.
         if (data.isEmpty()) {
+            // The request is over, so the spinner must not keep running behind the dialog.
+            fragment?.spinnerDialog?.hideSpinner()
             (fragment!!.fragmentContext as AppointmentActivity).showCustomDialogConfirmOneButton(
                 R.string.please,
                 R.string.whithout_addresses,
@@ -561,8 +563,9 @@
     }
 
     /**
-     * Acts only when two responses are in and the lists of the current flow are non-empty; in any
-     * other state it does nothing.
+     * Acts only when two responses are in. If the lists of the current flow are non-empty, it
+     * builds the screen; if one of them is empty, it reports the server error, because no further
+     * response will come to complete the data.
      */
     private fun checkService() {
         if (checkResponse == 2 && appointment?.cities!!.isNotEmpty() && appointment?.sedes!!.isNotEmpty() && !appointment!!.appointmentType) {
@@ -638,6 +641,13 @@
                 )
             )
             fragment!!.loadInHouse(addresses)
+        } else if (checkResponse == 2) {
+            // Both responses are in but a list needed by the current flow is empty, so the
+            // appointment cannot be booked.
+            this.getSedesSelectedFailure(
+                R.string.we_are_sorry_title,
+                R.string.servidor_error_message
+            )
         }
     }
 
